The account selection can drift from what the rows show. After accounts are reloaded with changed details, a picked account may appear unchecked while its id is still reported as selected, and it can no longer be properly deselected. Picking the same account twice counts it twice. When more than six accounts are selected at once, every row becomes enabled again. Picks should follow the account id across reloads and be reported once each, and picks whose account is no longer loaded should be dropped. Unchecked rows should stay disabled at six or more, so the checkboxes can be trusted.

The selection is held as a mutable list of Account objects, while callers change it and read it back by id. selectById, deselectById and selectIds all take ids, and getSelectedIds returns ids, but in between an id is turned into an Account instance and compared by equals. That detour is the source of most of the trouble: identity for the user is the id, whereas identity for containsSelected is whatever equals says about two Account objects.

The reload case shows it best. setAccounts clears and refills the account list but deliberately leaves the selection alone, so afterwards the selection still holds objects from the previous load. If Account compares by content, any changed field, such as a balance, makes old and new unequal; if it compares by reference, every newly built object is unequal. I still have to check which of the two applies, but neither is safe here, since the fault only needs one differing field.

Take an account with id "a1" that is picked and then reloaded with a different balance. Under the present lines containsSelected compares the new object with the old one and returns false, so the row is unchecked, yet getSelectedIds still returns "a1". Calling deselectById("a1") finds the new object in the account list and tries to remove that, which matches nothing, so the stale pick stays. With ids stored, containsSelected looks up "a1" and returns true, and deselectById("a1") leaves an empty selection.

The second fault is the list itself. selectById appends without looking, so two calls with "a1" produce two entries. getSelectedIds then gives "a1" twice, and the size check in toRows counts both towards six. One deselectById removes only the first entry, leaving the row checked after the user has unchecked it. An insertion-ordered set answers this directly: the second call changes nothing, the reported list holds "a1" once, and a single removal clears it. The order in which ids are picked is still the order they come back in.

The third fault is the comparison with exactly 6. selectIds does not limit how many ids it accepts, and selectById does not refuse a seventh. With seven accounts picked out of ten, the size is 7, the test for equality with 6 fails, and all ten rows come out enabled, inviting still more picks. With a test for six or more, the same input leaves the seven checked rows enabled and the three others disabled. Exactly six behaves as it does now, and so does five or fewer.

I could cap the selection at six instead, but that would silently discard ids a caller has passed, and choosing which ones to lose is not something this class has a basis for. The number only governs enablement today, and I keep it that way. Checked rows remain enabled above the limit, so the user can work back down below it. The limit does get a name, because a bare 6 in the middle of a row builder says little about what it stands for.

A smaller repair would keep the list of accounts and compare ids inside containsSelected, then search by id when removing, and check for presence before adding. That works, but it leaves outdated Account objects in the selection for no benefit, since nothing reads anything from them except the id. Another option is to have setAccounts swap each old instance for its new counterpart. That repairs reloads only, and it keeps the double meaning of identity alive for the next method somebody writes. Storing ids removes the cause.

Reloading also raises the question of accounts that vanish. With six picked and one of them missing from the new list, the old selection still counts six, so every unchecked row is disabled although only five are checked at most, and no row exists through which the missing one could be released. I therefore keep only those picks whose id is in the newly loaded list. With "a1" and "a2" picked and only "a1" reloaded, getSelectedIds gives just "a1", where it now gives both.

The cost of that choice is that loading an empty list empties the selection, and a later full load does not bring it back. A caller that clears the accounts as a temporary loading step would notice this, so that use has to be checked. I still prefer it to remembering hidden picks: the selecting methods already ignore ids that no loaded account has, and dropping picks on load applies the same rule at the other moment when the two can diverge. Any remembered but invisible id would also have to be kept out of the count and the reported list.

Accounts without an id need a little care. They cannot be picked through any of the id methods now, because a non-null id never equals a null one, and that remains so: the set only receives non-null ids, and looking up a null id in it finds nothing. Such a row is thus unchecked, enabled below the limit and disabled at it. If two loaded accounts were to share an id, both rows would show as checked and the id would be counted and reported once, which fits treating the id as the identity.

selectIds keeps its documented behaviour of replacing the whole selection and following the order of the account list. It walks the loaded ids and adds those the caller asked for, so passing "c", "a" with accounts loaded as a, b, c still reports "a", "c". getSelectedIds hands out a fresh list, as mapNotNull does now, so a caller holding an earlier result does not see it change. The comments that speak of stored instances, equals and an untouched selection all become false and have to be rewritten along with the code.

Tests should pin the reload first: pick an id, load an unequal Account with the same id, then expect a checked row, one reported id and a working deselection. Next come a repeated pick followed by one deselection, a reload that lacks a picked account, and enablement at five, six and seven picks. A case for selectIds with ids out of order guards the reporting order. Most of these can be observed through getSelectedIds alone, while the checked and enabled states need toRows and so a context and whatever the summary mapping requires.

@@ -2,8 +2,9 @@
  * Holds a list of accounts and the subset the user has picked, and turns them into checkbox row
  * states. Callers load accounts with setAccounts and change the selection by id through
  * selectById, deselectById, selectIds or clearSelection. They then call toRows to rebuild the
- * rows. Ids that match no loaded account are ignored. Once six ids are selected, unselected rows
- * are disabled.
+ * rows. Ids that match no loaded account are ignored. The selection is kept by id, so it carries
+ * over when setAccounts brings newer copies of the same accounts. Once six or more ids are
+ * selected, unselected rows are disabled.
  */
 package com.pridalia.abiliti.instantbalance.presentation.adapter
 
@@ -21,35 +22,36 @@
 
     ) {
     /**
-     * Replaced by setAccounts; every selection method resolves ids against this list, so
-     * selections hold these same Account instances.
+     * Replaced by setAccounts; the selecting methods match ids against this list, so only the id
+     * of a loaded account can be picked.
      */
     private var accounts = mutableListOf<Account>()
     private var selectionMode = false
     /**
-     * Compared by equals in containsSelected, so a row is checked only when its Account equals one
-     * stored here.
+     * Ids of the picked accounts, in the order they were picked. Holding ids rather than Account
+     * instances keeps a pick valid after setAccounts swaps in fresh copies, and a set keeps an
+     * account picked twice from counting twice.
      */
-    private var selectedAccounts = mutableListOf<Account>()
+    private val selectedIds: MutableSet<String> = linkedSetOf()
 
     private fun containsSelected(account: Account): Boolean {
-        return selectedAccounts.contains(account)
+        return selectedIds.contains(account.id)
     }
 
     fun selectById(id: String) {
-        accounts.forEach {
-            if (it.id == id) {
-                selectedAccounts.add(it)
-            }
+        if (accounts.any { it.id == id }) {
+            selectedIds.add(id)
         }
     }
 
     /**
      * Enablement depends on the selected id count. With 6 picked out of 10 accounts, only the 6
-     * checked rows stay enabled and 4 are greyed out. With 5 or fewer picked, all 10 rows are
+     * checked rows stay enabled and 4 are greyed out. With 7 picked, which selectIds allows, the 7
+     * checked rows stay enabled and 3 are greyed out. With 5 or fewer picked, all 10 rows are
      * enabled.
      */
     fun toRows(context: Context): List<CheckedEnablementState> {
+        val limitReached = selectedIds.size >= MAX_SELECTED_ACCOUNTS
         return accounts
             .stream()
             .map { account ->
@@ -60,11 +62,9 @@
                         context
                     ),
                     initialChecked = containsSelected(account),
-                    initialEnablement = if (getSelectedIds().size == 6) { // show enabled for all accounts until 6 accounts are selected
-                        containsSelected(account)
-                    } else { // allows 6 accounts to be selectable
-                        true
-                    }
+                    // every row is enabled until the limit is reached, then only the checked ones,
+                    // so that they can still be unchecked
+                    initialEnablement = !limitReached || containsSelected(account)
                 )
             }
             .collect(Collectors.toList())
@@ -78,20 +78,16 @@
 
 
     fun getSelectedIds(): List<String> {
-        // Accounts with a null id are dropped, so this list can be shorter than the selection.
-        return selectedAccounts.mapNotNull { it.id }
+        // A copy, so a list handed out earlier does not change with later picks.
+        return selectedIds.toList()
     }
 
     fun deselectById(id: String) {
-        accounts.forEach {
-            if (it.id == id) {
-                selectedAccounts.remove(it)
-            }
-        }
+        selectedIds.remove(id)
     }
 
     fun clearSelection() {
-        selectedAccounts.clear()
+        selectedIds.clear()
     }
 
     /**
@@ -99,18 +95,25 @@
      * order of ids.
      */
     fun selectIds(ids: List<String>) {
-        selectedAccounts.clear()
-        accounts.forEach {
-            if (ids.contains(it.id)) {
-                selectedAccounts.add(it)
+        selectedIds.clear()
+        accounts.mapNotNull { it.id }.forEach {
+            if (ids.contains(it)) {
+                selectedIds.add(it)
             }
         }
     }
 
     fun setAccounts(accounts: List<Account>) {
-        // Clears first so repeated calls replace rather than append; the current selection is left
-        // untouched.
+        // Clears first so repeated calls replace rather than append.
         this.accounts.clear()
         this.accounts.addAll(accounts.toList())
+        // Picks carry over by id; those whose account is gone are dropped, since no row is left
+        // to uncheck them and they would still count towards the limit.
+        selectedIds.retainAll(this.accounts.mapNotNull { it.id }.toSet())
+    }
+
+    private companion object {
+        /** Number of picked accounts from which on the unchecked rows are disabled. */
+        const val MAX_SELECTED_ACCOUNTS = 6
     }
 }
